Submitting feedback with pictures is unreliable. All pictures are handed to the uploader at once, even though each one replaces the uploader's listener. A picture that fails to upload is dropped without telling the user. The image URLs reach the server in whatever order the uploads finish, not the order shown. Tapping submit again during an upload starts every upload over. I want pictures uploaded one at a time, in the order shown. A failure should stop the request and tell the user how many pictures failed. The next submit should retry only those pictures. Removed pictures must never be sent.

Today updateToOSS clears mImgUrls and upLoadNumber, then loops over mImgs and calls upLoadPicOSS for every path in the same pass. Each call fetches UpLoadFileUtils.getInstance(), sets a fresh listener on it, stores it in the upLoad field and starts a transfer with init(this, path).ossUpLoad(). Going by the name, getInstance probably returns one shared uploader. If so, the loop sets the listener again for every picture before the first transfer has finished, and the object-name callback always reads whichever uploader upLoad points to last. The code works only as long as the uploader really keeps separate state per call, and nothing here guarantees that.

The counting has its own weakness, and this one is certain. onUpLoadSccess and onUpLoadFailed both bump upLoadNumber, and whichever callback brings it to size calls feedback(). So with three pictures where the second fails, the counter still reaches 3 and the request goes out with two URLs. The only trace of the lost picture is a log line, and the user believes all three were sent. The URLs are also added to mImgUrls as object names arrive, so when uploads overlap the order of imgList follows network timing, not the grid.

Nothing blocks a second tap on submit while uploads are running. That tap calls updateToOSS again. It resets upLoadNumber to 0 and clears mImgUrls while callbacks from the first round are still arriving. Pictures get uploaded twice, and the counter can hit size on a mix of both rounds. The request can then go out early or more than once.

I want one upload in flight at a time. With a single transfer running, the shared uploader has exactly one listener and one current path, and the upLoad field really does belong to that transfer. The throughput loss hardly matters for a few feedback screenshots, and it removes the whole class of overlap problems. I keep the transfer itself where it is: getInstance, setUpLoadListener, init and ossUpLoad are called exactly as today, just for one path per call. upLoadPicOSS loses its size parameter. It is private, so nothing else depends on it.

To drive the sequence I add a queue of pending paths, a list of paths that failed in the current round, and a flag for the upload phase. upLoadNumber keeps its meaning as the number of finished callbacks in the current round, reset in updateToOSS. It now also serves as the position in the queue of the next picture. A small method starts the upload at that position or ends the round once the queue is used up. Both upload callbacks post to the UI thread, and there the failed path is recorded, the counter moves on and the next upload starts. Keeping all this state on the UI thread also removes the unsynchronised increments that today happen on whatever thread the uploader calls back on.

I also want URLs to survive a failed round, so a retry does not upload pictures that already succeeded. I keep a map from local path to URL. onGetObjectName posts a put into that map for the path being uploaded, instead of appending to mImgUrls. updateToOSS queues only the paths that have no entry yet. feedback() rebuilds mImgUrls by walking mImgs in grid order and looking up each path. That gives the order the user sees. It also means a picture removed mid-upload is left out, because it is no longer in mImgs when the body is built. mImgUrls stays the list object handed to body.imgList, so the request format does not change. A path that appears twice in the grid is queued once but its URL is sent twice. That matches today's count, since today the path would be uploaded twice and produce two URLs.

When a round ends with failures, the request is not sent. The flag is cleared, progress is hidden, and a toast names how many pictures failed and asks the user to submit again. The next tap queues only the failed ones, because the successful ones already have URLs. This is a deliberate reversal of the current rule that a failed picture does not hold back the submit, and I have to rewrite that comment rather than leave it standing. I prefer a retry the user starts over an automatic one. A bad connection would otherwise loop with the progress spinner up. An automatic "send without the failed ones" option would need a dialog, and it would keep the silent data loss that the task is about.

Take the example of three pictures A, B and C where B fails. Under the present lines, three transfers start together, the counter reaches 3, and feedback sends imgList holding A's and C's URLs in arrival order. No toast appears. Under the new lines, A uploads, then B fails, then C uploads. The round ends with one failure, so the user sees "1张图片上传失败，请重新提交" and no request is sent. On the next tap the queue holds only B. Once it succeeds, imgList is the URLs of A, B and C in grid order. With no pictures at all, both versions call feedback() straight away without showing progress. So the text-only path stays as it is.

The submit listener checks the flag before anything else. During an upload round it shows a short toast and returns. I set the flag only while pictures are being uploaded, and clear it in feedback() and when a round ends with failures. VlyCallback is passed true and the activity, so it probably shows its own blocking progress while the request runs. Since I cannot hook its failure path from here, keeping the flag set through the request could leave the button dead after a network error. The guard therefore covers the upload phase, which is where the duplicate uploads come from.

Removing a picture now also drops its stored URL. The map is keyed by path, so I drop the URL only if no other entry in mImgs still uses that path. If a removed picture is still uploading, its URL may land in the map afterwards. That is harmless, because feedback() only looks up paths still in mImgs, and re-adding the same picture later just reuses the URL.

If the screen is finishing while uploads continue, the step that starts the next upload checks isFinishing(), clears the flag and stops. The remaining pictures and the request are not sent for a screen the user has left. A callback that arrives after that only records its result.

One ordering question stays as it is today. The present code assumes onGetObjectName runs before the success callback lets feedback() build the body. Otherwise the last picture's URL would be missing even now. I post both callbacks to the UI thread in the order they arrive, so that ordering is kept, and it probably holds for the uploader. A success without an object name still counts as a success, and that picture is left out of imgList, as the existing comment describes. I keep that comment's meaning.

A test should pin down several things. Three picked paths with the second upload failing must produce no request, plus a toast that mentions one failure. A second submit must upload only the failed path and send all three URLs in grid order. A double tap during uploads must not start a second upload. A picture removed before submit must not appear in imgList. The existing screen setup should keep working, since onCreate, the bound views and start are unchanged. One new import, java.util.HashMap, is needed for the map.

@@ -44,6 +44,7 @@
 import com.selnotor.vly.client.vlyclient.utils.UpLoadFileUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -60,9 +61,28 @@
      */
     private ArrayList<String> mImgs = new ArrayList<>();
     /**
-     * URLs of uploaded pictures, rebuilt on each submit and sent as the request's image list.
+     * URLs of uploaded pictures, rebuilt in feedback() from mUploadedUrls in the order of mImgs
+     * and sent as the request's image list.
      */
     private ArrayList<String> mImgUrls = new ArrayList<>();
+    /**
+     * URL of every picture uploaded so far, keyed by its local path. A retry after a failed
+     * upload only uploads the paths that have no entry here.
+     */
+    private HashMap<String, String> mUploadedUrls = new HashMap<>();
+    /**
+     * Paths waiting to be uploaded in the current round, in the order of mImgs. They are uploaded
+     * one at a time, so the shared uploader only ever serves a single picture.
+     */
+    private ArrayList<String> mUploadQueue = new ArrayList<>();
+    /**
+     * Paths whose upload failed in the current round. Any entry here holds back the request.
+     */
+    private ArrayList<String> mFailedImgs = new ArrayList<>();
+    /**
+     * True while pictures are being uploaded. Taps on submit are ignored meanwhile.
+     */
+    private boolean mSubmitting = false;
     private RetrofitClient mClient;
     private StrongBottomSheetDialog mFeedTypePickerDialog;
     private Call<CommonModel<FeedbackModel>> mFeedbackCallback = null;
@@ -70,13 +90,14 @@
     private ResourceApi mResourceApi;
     private ImageAdapter imageAdapter;
     /**
-     * Number of finished upload callbacks, successes and failures alike, for the current submit.
-     * It is reset to zero in updateToOSS.
+     * Number of finished upload callbacks, successes and failures alike, for the current round.
+     * It is also the position in mUploadQueue of the next picture to upload. It is reset to zero
+     * in updateToOSS.
      */
     int upLoadNumber = 0;
     /**
-     * Uploader from the latest upLoadPicOSS call. The object-name callback reads it to turn a name
-     * into a URL.
+     * Uploader of the picture currently being uploaded. Uploads run one at a time, so the
+     * object-name callback reads the uploader of its own picture to turn a name into a URL.
      */
     UpLoadFileUtils upLoad;
     @BindView(R.id.root)
@@ -160,6 +181,12 @@
         mTvsubmit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Taps during an upload round are ignored, so no picture is uploaded twice and
+                // the request is not sent more than once.
+                if (mSubmitting) {
+                    UiUtil.showToast(FeedbackActivity.this, "正在上传图片，请稍候");
+                    return;
+                }
                 // Only the text is required. Submitting with no pictures goes straight to the
                 // request.
                 if (TextUtils.isEmpty(mCeaEditArea.getText())) {
@@ -229,7 +256,12 @@
             public void onRemove(int pos) {
                 // Out-of-range positions remove nothing, but the grid is still refreshed.
                 if (mImgs.size() > 0 && pos < mImgs.size()) {
-                    mImgs.remove(pos);
+                    String removed = mImgs.remove(pos);
+                    // The stored URL is forgotten only once no other entry uses the same path,
+                    // so a removed picture is never sent with the request.
+                    if (removed != null && !mImgs.contains(removed)) {
+                        mUploadedUrls.remove(removed);
+                    }
                 }
                 runOnUiThread(new Runnable() {
                     @Override
@@ -252,78 +284,129 @@
     }
 
     private void updateToOSS(){
-        // Clearing the URLs and the counter lets a repeated submit start over instead of adding to
-        // the results of an earlier attempt.
-        mImgUrls.clear();
+        // Only pictures without a stored URL are queued, so a retry after a failed upload sends
+        // just the missing ones and nothing that already succeeded is uploaded twice.
+        mUploadQueue.clear();
+        mFailedImgs.clear();
         upLoadNumber = 0;
-        final int size = mImgs.size();
-        // With no pictures, the request goes out at once without showing progress. Otherwise it is
-        // sent from the last upload callback.
-        if(mImgs != null && size > 0){
+        for (String path : mImgs) {
+            if (!TextUtils.isEmpty(path) && !mUploadedUrls.containsKey(path)
+                    && !mUploadQueue.contains(path)) {
+                mUploadQueue.add(path);
+            }
+        }
+        // With nothing left to upload, the request goes out at once without showing progress.
+        // Otherwise the pictures are uploaded one after another, and the request is sent only
+        // when the last one has finished and none has failed.
+        if (mUploadQueue.isEmpty()) {
+            feedback();
+        } else {
+            mSubmitting = true;
             showProgress(true);
-            for (int i = 0;i < size;i++){
-                Log.e(TAG, "上传OSS第" + i + "张图");
-                // Each upload gets the total, so its callbacks can tell when the last one has
-                // finished. For example, with 3 pictures where one fails, the counter still
-                // reaches 3 and feedback runs with 2 URLs.
-                upLoadPicOSS(mImgs.get(i), size);
-            }
-        }else {
+            upLoadNext();
+        }
+    }
+
+    /**
+     * Starts the upload at position upLoadNumber of mUploadQueue, or ends the round when the
+     * queue is used up. Only one upload runs at a time, because the shared uploader keeps a
+     * single listener.
+     */
+    private void upLoadNext() {
+        if (isFinishing()) {
+            // The screen is closing, so neither the remaining pictures nor the request are sent.
+            mSubmitting = false;
+            return;
+        }
+        if (upLoadNumber >= mUploadQueue.size()) {
+            onUploadRoundFinished();
+            return;
+        }
+        Log.e(TAG, "上传OSS第" + upLoadNumber + "张图");
+        upLoadPicOSS(mUploadQueue.get(upLoadNumber));
+    }
+
+    /**
+     * Records the result of one upload on the UI thread and moves on to the next picture. A
+     * success and a failure both advance the round, but a failure is remembered.
+     */
+    private void onPicUploaded(String path, boolean success) {
+        if (!success) {
+            Log.e(TAG, "上传第" + upLoadNumber + "张图片失败!");
+            mFailedImgs.add(path);
+        }
+        upLoadNumber++;
+        upLoadNext();
+    }
+
+    private void onUploadRoundFinished() {
+        if (mFailedImgs.isEmpty()) {
             feedback();
-        }
-    }
-    private void upLoadPicOSS(String path, final int size) {
-        if (!TextUtils.isEmpty(path)) {
-            upLoad = UpLoadFileUtils.getInstance();
-            upLoad.setUpLoadListener(new UpLoadFileUtils.IOSSUpLoadListener() {
-                @Override
-                public void onUpLoadSccess() {
-                    // A success and a failure both count toward the total, so a failed picture
-                    // does not hold back the submit.
-                    upLoadNumber++;
-                    if(upLoadNumber == size){
-                        // The request is posted to the UI thread because feedback() reads the edit
-                        // area and updates progress.
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                feedback();
-                            }
-                        });
+            return;
+        }
+        // A failed picture holds back the request instead of being dropped silently. The user is
+        // told how many failed, and the next tap on submit uploads only those again.
+        mSubmitting = false;
+        showProgress(false);
+        UiUtil.showToast(FeedbackActivity.this, mFailedImgs.size() + "张图片上传失败，请重新提交");
+    }
+
+    private void upLoadPicOSS(final String path) {
+        upLoad = UpLoadFileUtils.getInstance();
+        upLoad.setUpLoadListener(new UpLoadFileUtils.IOSSUpLoadListener() {
+            @Override
+            public void onUpLoadSccess() {
+                // Results are handled on the UI thread, where the queue, the counter and the
+                // stored URLs are kept, and where feedback() reads the edit area.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onPicUploaded(path, true);
                     }
+                });
+            }
+
+            @Override
+            public void onUpLoadFailed() {
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onPicUploaded(path, false);
+                    }
+                });
+            }
+
+            @Override
+            public void onGetObjectName(String objectName) {
+                // Only non-empty object names become URLs, so a picture without one is simply
+                // left out of the image list.
+                if(!TextUtils.isEmpty(objectName)){
+                    final String url = upLoad.getUrl(objectName);
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            mUploadedUrls.put(path, url);
+                        }
+                    });
                 }
-
-                @Override
-                public void onUpLoadFailed() {
-                    Log.e(TAG, "上传第" + upLoadNumber + "张图片失败!");
-                    upLoadNumber++;
-                    if(upLoadNumber == size){
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                feedback();
-                            }
-                        });
-                    }
-                }
-
-                @Override
-                public void onGetObjectName(String objectName) {
-                    // Only non-empty object names become URLs, so a picture without one is simply
-                    // left out of the image list.
-                    if(!TextUtils.isEmpty(objectName)){
-                        String url = upLoad.getUrl(objectName);
-                        mImgUrls.add(url);
-                    }
-                }
-            });
-            // The path is set through init before ossUpLoad starts the transfer for this picture.
-            upLoad.init(this,path).ossUpLoad();
-        }
+            }
+        });
+        // The path is set through init before ossUpLoad starts the transfer for this picture.
+        upLoad.init(this,path).ossUpLoad();
     }
 
     private void feedback(){
         Log.e(TAG, "feedback start");
+        mSubmitting = false;
+        // The image list follows the order of the grid. Pictures removed meanwhile, or left
+        // without a URL, are not included.
+        mImgUrls.clear();
+        for (String path : mImgs) {
+            String url = mUploadedUrls.get(path);
+            if (!TextUtils.isEmpty(url)) {
+                mImgUrls.add(url);
+            }
+        }
         // Builds the body from the current state: the text, the collected URLs, the type index
         // chosen in the picker, and the token saved in shared preferences.
         final String content = mCeaEditArea.getText();
